When the SDK throws while a banner is being requested, the exception escapes from the load instead of becoming a load failure, and the ad spot that was just created is never destroyed. Such a throw should end the load as a normal failure for that placement, with a message naming the exception, and should release the spot. A result that was already delivered must stand.

The load hands its outcome to the request listener, and the comment above the listener assignment says that nothing else resumes the coroutine. That holds only while `requestAd` returns normally. If it throws, the exception leaves the `suspendCancellableCoroutine` block and reaches whoever called the load. The spot leaks as well, because `DestroySpotOnError` is registered with `invokeOnCancellation`, and a throw from the block does not cancel the continuation. The `pending` flag still says that the spot belongs to this load, but nothing acts on it.

I catch the exception directly around `requestAd`, where `adSpot`, `pending` and the continuation are all in scope. A catch around the whole suspending call would have no access to the spot, and it would also have to let coroutine cancellation through. Inside the block that problem does not arise, since `requestAd` is an ordinary call. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

The two steps in the catch need separate conditions. The spot is destroyed only if `pending.getAndSet(false)` returns true, so a spot that a banner has already taken over is left alone. The failure is resumed only if the continuation is still active, because the SDK may call the listener synchronously and then throw, and a second resume would itself raise an exception. Putting the resume under the `pending` check would be wrong: if the flag had been cleared but the listener threw before resuming, the load would stay suspended until it was cancelled. One point still has to be checked in the listener: if its failure path destroys the spot without clearing `pending`, a throw after that would call `destroy` a second time.

Take placement `banner-1` and a `requestAd` that throws `IllegalStateException("no network")`. Today the load throws that exception and the spot stays alive. Afterwards the spot is destroyed and the load returns a failure for `banner-1` with the message "Unable to request ad: java.lang.IllegalStateException: no network". I put the exception itself in the text rather than its `message`, which can be null. If the listener has already resumed with a banner when the same exception is thrown, today the exception replaces that result; afterwards the banner is returned and `pending` is already false, so its spot survives.

Three comments have to follow the behaviour: the file header, the description of `pending`, and the remark that only the listener resumes the coroutine. `MiterixRequestListener` holds a reference to the loader, and neither the class name nor the listener assignment changes for it. Tests should use a spot whose `requestAd` throws, and pin down one `destroy` call and a returned failure. A second case should deliver success before the throw and check that the banner is returned and its spot is not destroyed.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner by turning the SDK's callback-based request into a suspending call. It checks
  * the auction response and container, builds a spot with a view controller, and suspends until the
- * request listener resumes it with success or failure. A shared pending flag tells the
+ * request listener resumes it with success or failure. If the request call itself throws, the spot
+ * is destroyed and the load ends as a failure. A shared pending flag tells the
  * cancellation handler whether the spot still belongs to this load and should be destroyed.
  */
 package app.miterix
@@ -15,6 +16,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
 import loaderparams.MiterixLoaderParams
@@ -64,7 +66,8 @@
                 val controller = InneractiveAdViewUnitController()
                 val adSpot = InneractiveAdSpotManager.get().createSpot()
                 // True while the spot belongs to this load; the listener clears it on success,
-                // when the banner takes ownership.
+                // when the banner takes ownership, and the catch around requestAd clears it before
+                // destroying the spot.
                 val pending = AtomicBoolean(true)
 
                 adSpot.addUnitController(controller)
@@ -85,9 +88,22 @@
                 // destroys a spot that no banner owns yet.
                 it.invokeOnCancellation(DestroySpotOnError(pending, adSpot))
                 // Set before requestAd so the SDK's callback has a listener to resume the
-                // coroutine; nothing else here resumes it.
+                // coroutine; the catch below resumes it only if that has not happened yet.
                 adSpot.requestListener = requestListener
-                adSpot.requestAd(request)
+                try {
+                    adSpot.requestAd(request)
+                } catch (e: Exception) {
+                    // A throw does not cancel the continuation, so the cancellation handler would
+                    // not destroy the spot. A spot already owned by a banner is left alone.
+                    if (pending.getAndSet(false)) {
+                        adSpot.destroy()
+                    }
+                    // The SDK may have called the listener before throwing; its result stands,
+                    // and resuming twice would throw.
+                    if (it.isActive) {
+                        it.resume(createFailure(placementId, "Unable to request ad: $e"))
+                    }
+                }
             }
         }
     }
